A blur pass can only take kernels of up to 16 weights, because that limit is fixed in its shader. Anyone who wants a wider, smoother blur has no supported way to get one. Let whoever creates a pass choose how long a kernel it accepts and read that limit back, and reject a limit below one. Passes created as they are today must keep the limit of 16.

The fragment shader declares `const int MAX_STEP_COUNT = 16;` as literal text, and the constructor takes only `externalTexture`, so every pass has the same capacity. The comment on drawing states the consequence: `weights.size` sets `u_stepCount`, while the shader arrays hold 16. Nothing ties the two together. With 24 weights, `u_stepCount` becomes 24 but the arrays still have 16 slots, so the last 8 weights have nowhere to go and the result cannot be relied on.

GLSL needs a constant array size, so the capacity has to be known when the program is built. That makes it a property of the pass and not an argument of each draw. The shader source is already a Kotlin template that depends on `externalTexture`, so I can insert a second constructor parameter, `maxStepCount`, in the same way. Simply raising the literal to a larger number would make every pass reserve more uniform space, including those that never need it. Splitting a long kernel over several additive draws would keep the limit at 16, but it would involve blend state and could lose precision between draws, which is too much machinery for this need.

`BlurPass(false)` still produces `const int MAX_STEP_COUNT = 16;`, because the new parameter defaults to 16. `BlurPass(false, 24)` produces `const int MAX_STEP_COUNT = 24;`, so a kernel of 24 weights fits. The renderer constructs its passes with a single Boolean argument, and those calls still compile and get the same shader, since `externalTexture` stays first. I make `maxStepCount` a public `val` so that code choosing a kernel length can read the limit from the pass instead of repeating the number.

A limit of 0 or -1 would put an invalid array size into the GLSL text and would only surface as a shader build failure. An `init` block with `require` therefore rejects it before the source is assembled, and its message includes the bad value. There is no fixed upper bound to check, because the available fragment uniform space differs between devices. A value that is too large for a device probably fails when the program is built; how `GlUtils.createProgram` reports that still has to be checked. I leave the drawing contract as it is: a kernel longer than the limit remains the caller's mistake, and I do not introduce a new exception during rendering. The comment there does need correcting, since the arrays no longer always hold 16 entries.

A test should pin down that the default limit is 16, that 0 and -1 throw `IllegalArgumentException`, and that 1 is accepted. The accepted cases need a current GL context, because constructing a pass builds the program. A rendering check with 24 equal weights of 1/48 on a uniformly coloured texture should return that colour within rounding, because each weight applies to two samples and the total is 1.

@@ -12,7 +12,23 @@
 import app.media.MediaResource
 import gl.GlUtils
 
-class BlurPass(private val externalTexture: Boolean) : MediaResource {
+/**
+ * maxStepCount is the largest number of weights that one draw can use, where each weight applies to
+ * a symmetric pair of samples. It becomes the array size in the shader source, so it is fixed once
+ * the pass is constructed. Higher values allow wider kernels but take more fragment uniform space,
+ * which every device limits (GL_MAX_FRAGMENT_UNIFORM_VECTORS).
+ */
+class BlurPass(
+    private val externalTexture: Boolean,
+    val maxStepCount: Int = 16
+) : MediaResource {
+    init {
+        // GLSL does not allow arrays without elements, so reject such a size before compiling.
+        require(maxStepCount > 0) {
+            "maxStepCount must be positive, but was $maxStepCount"
+        }
+    }
+
     /**
      * The extension line and sampler type switch with externalTexture, so one source serves both
      * external images and ordinary 2D textures. An offset of 0 makes both fetches land on the same
@@ -23,7 +39,7 @@
         ${if (externalTexture) "#extension GL_OES_EGL_image_external : require" else ""}
         precision mediump float;
     
-        const int MAX_STEP_COUNT = 16;
+        const int MAX_STEP_COUNT = $maxStepCount;
 
         varying vec2 v_texCoord;
 
@@ -85,7 +101,9 @@
 
     /**
      * weights.size sets u_stepCount and the count read from both arrays, so offsets needs at least
-     * as many entries as weights, and the shader arrays hold 16. texelSize is one pixel step in
+     * as many entries as weights. The shader arrays hold maxStepCount entries, so weights must not
+     * be longer than that; a pass that draws longer kernels has to be constructed with a higher
+     * limit. texelSize is one pixel step in
      * texture units and is normally zero on one axis: for example, (1/540, 0) blurs only
      * horizontally.
      */
